Once the deadline of an unfinished task has passed, its row in the task list still looks like any other pending row. The deadline keeps its usual colour and the status text stays as it was first built, so users must compare dates themselves to spot late work. Tasks that are in progress or still to be completed should stand out as overdue: the deadline and status in a warning colour, and the status saying roughly how long ago the deadline passed. Finished, invalid, undated and not-yet-due tasks should look exactly as they do now.

The row shows a deadline, but nothing in the binding ever compares that deadline with the current time. The deadline text is set from deadlineStr and its colour is never touched. For the two unfinished statuses, the status text comes straight from remainTimeUi in the dispatch_tv_status_wait_out colour. A task that is a week late and one due next week therefore get the same colours, and the user has to read the date to tell them apart.

There is a second reason the status text cannot help. The file's own header says deadlineStr and remainTimeUi are built only when empty and then cached in the bean. Whatever remaining time was put into remainTimeUi stays there on later binds, even if the deadline passes in between. So the overdue state must not go through that cache; it has to be worked out at each bind.

I consider writing an overdue label into remainTimeUi, since the status text already reads from it. That would repeat the problem: the first computed duration, say forty-five minutes, would stick for the life of the bean. It would also overwrite a field that other code may read. I leave both cached strings alone and only choose, at display time, whether the status text shows remainTimeUi or a fresh overdue label.

Only doing and to_be_completed should count. A completed or invalid task with an old deadline is not late in any sense the user can act on, and turning its deadline red would be noise. Putting the status test in the same helper that compares the times means the deadline colour and the status label cannot disagree about what overdue means. A null status fails both equals checks, so it is treated as not overdue.

The helper returns the number of milliseconds past the deadline, with zero meaning not overdue. One value then drives both the colour choice and the wording. The boundary is strict: when the current time equals the deadline the difference is zero, so the task is not yet overdue, and one millisecond later it is. A null deadline also gives zero, which fits the 不限 text that the row shows for tasks without a limit.

For the wording I keep at most two units, because the status text is a short label beside a button. With whole days I show days and any leftover hours; below a day, hours and any leftover minutes; below an hour, minutes only. Under a minute there is nothing useful to count, so the label is just 已逾期 without parentheses. Zero units are left out, so exactly two hours reads 已逾期 (2小时), not two hours and zero minutes.

Take a to_be_completed task whose deadline was 98400000 milliseconds ago, which is one day, three hours and twenty minutes, and whose remainTimeUi is 待完成. Today the status text is 待完成 in the dispatch_tv_status_wait_out colour and the deadline keeps whatever colour the view has. With the new behaviour the days come out as 1 and the hours as 27 modulo 24, which is 3, so the status becomes 已逾期 (1天3小时). Both that text and the deadline are drawn in red. The button still says 去完成, since the task can presumably still be done late.

For a doing task that is thirty seconds past its deadline, today's status is again just remainTimeUi. The new label is 已逾期 with no duration, because days, hours and minutes are all zero. If the same row is bound again a quarter of an hour later, it reads 已逾期 (15分钟), which shows why the value must not be cached.

Recycling needs care. Once a holder has shown an overdue deadline in red, it would keep that red for the next task unless the colour is set back. I don't know which colour the layout gives the deadline, and I don't want to guess a resource for it. So the holder records the view's text colours in its constructor, before any bind has changed them, and every bind that is not overdue restores them. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the warning colour I use the platform's holo_red_dark. None of the project's colours in these lines stands for a warning, and dispatch_tv_status_wait_out is already the normal pending colour, so reusing it would not set overdue rows apart. Inventing a project colour would mean touching resource files, which this change doesn't need. If the project already has a red of its own, swapping it in is a one-line matter, because both texts read the colour from one local variable.

The two unfinished branches set the status text and its colour with identical lines. Adding the overdue choice to each would leave four copies of nearly the same thing. I keep the button styling in the branches and set the status text once after them. For tasks that are not overdue the result is the same as today: remainTimeUi in the same colour. The comment there says the two statuses share the cached status text, which stops being the whole truth, so it needs rewording, and the header needs a sentence about the overdue marking.

Two assumptions remain. The deadline is probably a boxed count of milliseconds, and the comparison relies on that; it should be checked against the bean. The comparison also uses the device clock, so a phone with a wrong clock will mark tasks early or late. That is acceptable for a visual hint, since neither the bean nor any action depends on the result. A row already on screen when its deadline passes also changes only at its next bind; I don't add a timer for that.

Callers are not affected in how they use the class. MyTaskActivity builds the adapter from a context and a list and passes a three-argument listener that forwards to its presenter, and neither of those signatures changes. The only thing that screen gains is the different look of late rows.

Tests should pin down the comparison and the wording separately. Both helpers are static and package-private, and the comparison takes the current time as an argument, so they can be checked with fixed numbers. Worth covering are a deadline equal to now, one millisecond before it, a null deadline and each finished status, and durations of thirty seconds, forty-five minutes, exactly two hours and the one-day case above. A bind test should reuse one holder for an overdue task and then for one that is not due, and check that the deadline colour returns to its initial value.

@@ -2,12 +2,16 @@
  * Shows the user's work tasks as rows with a "digest | title" heading, content, deadline, status
  * text and an action button. bindItem builds two display strings, deadlineStr and remainTimeUi,
  * only when they are empty and caches them in the bean, so later binds reuse them. The task status
- * then picks the colours, the button text and the button background. Row taps reach the
+ * then picks the colours, the button text and the button background. An unfinished task past its
+ * deadline is marked as overdue: the deadline and the status text turn red, and the status text
+ * tells how long ago the deadline passed. This is worked out at every bind and never cached, as it
+ * changes while time goes by. Row taps reach the
  * ItemClickListener with action 0 and the position recorded at bind.
  */
 package com.sf.business.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import app.util2.StringUtil2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyWorkTaskAdapter extends BaseRecyclerAdapter<MyWorkTaskAdapter.TaskViewHolder> {
 
@@ -67,6 +72,16 @@
             }
         }
         holder.binding.deadlineText.setText(dataBean.deadlineStr);
+
+        //逾期未完成的任务，截止日期标红
+        long overdueMillis = getOverdueMillis(dataBean, System.currentTimeMillis());
+        int overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        if (overdueMillis > 0) {
+            holder.binding.deadlineText.setTextColor(overdueColor);
+        } else {
+            // The holder may have shown an overdue task before, so the layout colour is restored.
+            holder.binding.deadlineText.setTextColor(holder.deadlineColors);
+        }
 
         // A null or empty status skips all styling below, so the holder keeps the colours and
         // button text of whatever row it showed before.
@@ -86,18 +101,23 @@
                     }
 
                     holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.home_text_normal_color));
-                    // doing and to_be_completed share the title colour and the cached status text;
+                    // doing and to_be_completed share the title colour and the status text below;
                     // they differ only in button text, background and button text colour.
                     if ("to_be_completed".equals(dataBean.status)) {
                         holder.binding.actionButton.setText("去完成");
                         holder.binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_round_task_undoing));
                         holder.binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.auto_white));
-                        holder.binding.statusText.setText(dataBean.remainTimeUi);
-                        holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.dispatch_tv_status_wait_out));
                     } else {
                         holder.binding.actionButton.setText("进行中");
                         holder.binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_round_task_doing));
                         holder.binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.dispatch_tv_status_wait_out));
+                    }
+
+                    // Past the deadline the overdue label is shown instead of the cached text.
+                    if (overdueMillis > 0) {
+                        holder.binding.statusText.setText(buildOverdueText(overdueMillis));
+                        holder.binding.statusText.setTextColor(overdueColor);
+                    } else {
                         holder.binding.statusText.setText(dataBean.remainTimeUi);
                         holder.binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.dispatch_tv_status_wait_out));
                     }
@@ -135,6 +155,46 @@
         return new TaskViewHolder(itemView);
     }
 
+    /**
+     * 任务逾期的毫秒数，未逾期返回0
+     * Only doing and to_be_completed tasks can be overdue; a task without a deadline never is.
+     */
+    static long getOverdueMillis(MyTaskBean task, long now) {
+        boolean unfinished = "doing".equals(task.status) || "to_be_completed".equals(task.status);
+        if (!unfinished || task.deadline == null) {
+            return 0;
+        }
+        return Math.max(0, now - task.deadline);
+    }
+
+    /**
+     * 逾期状态文案
+     * Shows the two largest units at most and leaves out zero units. Example: 27 hours and 20
+     * minutes give "已逾期 (1天3小时)"; less than a minute gives "已逾期" alone.
+     */
+    static String buildOverdueText(long overdueMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(overdueMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis) % 60;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        // Minutes are too fine to matter once a whole day has passed.
+        if (days == 0 && minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+
+        if (duration.length() == 0) {
+            return "已逾期";
+        }
+        return "已逾期" + " (" + duration + ")";
+    }
+
     public void setListener(ItemClickListener<MyTaskBean> listener) {
         this.listener = listener;
     }
@@ -144,10 +204,16 @@
         private AdapterMyTaskBinding binding;
         private int position;
         private MyTaskBean task;
+        /**
+         * 截止日期的默认文字颜色
+         */
+        private ColorStateList deadlineColors;
 
         public TaskViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Read before any bind can change it, so this is the colour set by the layout.
+            deadlineColors = binding.deadlineText.getTextColors();
             // Ignores taps when no listener is set or before the first bind.
             binding.rootLayout.setOnClickListener(v -> {
                 if (listener != null && task != null) {
